Names in te.xml are used as they stand. An interface with no name attribute lands in the definition map under a null key, and several such entries silently overwrite one another. A name with stray spaces, such as " pay ", is stored under that exact string, so a lookup by "pay" finds nothing. Modules without a name are kept and cannot be identified either.

Loading should trim names and skip nameless or blank entries with a warning. It should warn when a later interface replaces one of the same name, and survive a file that yields no root element.

The class reads te.xml once, in its private constructor. `parseXML` turns every child of the root into a `TeInterface` through `parserNode` and puts it into `teMap` keyed by `te.getName()`. `parserNode` copies `ele.getAttributeValue("name")` straight into the interface. It then does the same for each module child, copying name, alias, type and source without looking at them. Nothing checks whether a name is present or sensible.

Because JDOM returns null for an absent attribute, an interface element without a name becomes a `TeInterface` whose name is null. `HashMap` accepts a null key, so `teMap.put(null, te)` succeeds quietly. A second nameless element replaces the first under the same null key. The map is consumed by callers that look interfaces up by name through `getTeMap()`, so such an entry can never be found in a meaningful way. It just occupies the null slot. The same applies to an empty `name=""`, which is stored under the empty string.

Whitespace is the subtler case. JDOM hands back the attribute value unchanged. If `<interface name=" pay ">` appears in the file, the key is " pay ", and a caller asking for "pay" gets null even though the definition is there. This is the kind of slip an XML file edited by hand invites. Trimming at load time is the only place it can be fixed once for every caller.

I want the loader to normalise names by trimming them and to treat a missing or all-blank name as absent. Interfaces and modules without a usable name are skipped with a warning that names the element, so the file can be corrected. I add a small private static helper that trims and maps an empty result to null. `parserNode` uses it for the interface name and for each module name. When the interface name comes back null, `parserNode` returns null, and `parseXML` skips that entry. When a module name is null, the module is left out of `getVms()`. Alias, type and source stay exactly as read. They are not lookup keys, and changing how they come through is not part of this task.

I considered throwing from `parserNode` on a bad entry instead. `init` catches every exception and stops. Everything after the first nameless interface would then be lost, which is worse than today's behaviour. Returning null and continuing keeps every good definition in the file loaded. I also considered silently dropping bad entries, but a definition that disappears without a trace is hard to diagnose. A warning per skipped element is cheap, since loading happens once.

Duplicates already keep the later definition, and the comment says so. I keep that rule as it is. `parseXML` will only log a warning when `teMap.containsKey` reports the name is already taken, since two entries with the same name almost certainly mean a copy-and-paste mistake in the file. Because names are trimmed first, " pay " and "pay" now count as the same interface and trigger that warning. That is intended.

Finally, `parseXML` calls `root.getChildren()` on whatever `readXML` returns. If that reader ever returns null rather than throwing, which is probably possible for an empty or unreadable resource, the result is a NullPointerException. `init` reduces it to the generic parse error message. A direct null check with its own message that says no root element was read makes that case clear. The map stays empty either way, so the outcome does not change.

Two examples. Take a root with `<interface alias="a"/>` followed by `<interface name=" pay "><vm name="m1"/><vm type="t"/></interface>`. Today `teMap` holds two keys: null, mapping to the alias-only interface, and " pay ", mapping to an interface with two modules, the second with a null name. After the change `teMap` holds the single key "pay", with one module named "m1". Two warnings are logged, one for the nameless interface and one for the nameless module. Now take two elements both named "pay". Both today and after the change the map holds one entry, the later one, but now a warning says so.

Callers notice three things. Nameless or blank interfaces are no longer present under null or "". Names are stored trimmed. Blank-named modules are no longer in the module list. The two call sites only fetch the map through `getInstance().getTeMap()`, and their signatures and types are unchanged. I also update the file header comment, the old remark about missing attributes, and the `parserNode` doc so they state the new rules. A test should load a document with a nameless interface, a blank-named one, a padded name, a nameless module and a duplicate. It should assert the exact key set, the trimmed key, the module count and that the later duplicate wins. It should also cover an entirely empty root to confirm the map simply stays empty.

@@ -2,6 +2,8 @@
  * Loads the interface definitions from te.xml once, when the class is first used, and keeps them
  * in a map keyed by interface name. Each child of the XML root becomes a TeInterface. Each child
  * of that element becomes a VmModule holding its name, alias, type and source attributes.
+ * Names are trimmed of surrounding whitespace. An interface or module whose name is missing or
+ * blank is skipped with a warning, since nothing could look it up by name.
  */
 package com.dornemex.eas.tm.td.directdeclare.comm.util;
 
@@ -56,34 +58,71 @@
     
     private void parseXML(String source) throws Exception{
 		Element root = new XMLReader().readXML(BASEPATH+source);
+		if(root == null){
+			// Nothing was read, so the map stays empty.
+			logger.error("directdeclare " + source + " has no root element!");
+			return;
+		}
 		List<Element> eleList = root.getChildren();
 		TeInterface te = null;
 		for(Element e:eleList){
 			te = parserNode(e);
+			if(te == null){
+				// Nameless interface, already reported by parserNode.
+				continue;
+			}
 			// Two interfaces with the same name keep only the later one.
+			if(teMap.containsKey(te.getName())){
+				logger.warn("directdeclare duplicate interface name in " + source + ": "
+						+ te.getName() + ", the later definition is kept");
+			}
 			teMap.put(te.getName(), te);
 		}
 	}
     
 	/**
 	 * @Description 解析标签
+	 * 名称缺失或为空时返回 null, 名称缺失或为空的虚拟模块被跳过
 	 */
 	private TeInterface parserNode(Element ele){
+		String name = trimToNull(ele.getAttributeValue("name"));
+		if(name == null){
+			logger.warn("directdeclare interface <" + ele.getName() + "> has no name, skipped");
+			return null;
+		}
 		TeInterface te = new TeInterface();
-		// A missing attribute gives null, as JDOM returns for absent attributes.
-		te.setName(ele.getAttributeValue("name"));
+		// A missing alias, type or source gives null, as JDOM returns for absent attributes.
+		te.setName(name);
 		te.setAlias(ele.getAttributeValue("alias"));
 		List<Element> eleList = ele.getChildren();
 		VmModule vm = null;
+		String vmName = null;
 		for(Element e:eleList){
+			vmName = trimToNull(e.getAttributeValue("name"));
+			if(vmName == null){
+				logger.warn("directdeclare module <" + e.getName() + "> of interface "
+						+ name + " has no name, skipped");
+				continue;
+			}
 			vm = new VmModule();
-			vm.setName(e.getAttributeValue("name"));
+			vm.setName(vmName);
 			vm.setAlias(e.getAttributeValue("alias"));
 			vm.setType(e.getAttributeValue("type"));
 			vm.setSource(e.getAttributeValue("source"));
 			te.getVms().add(vm);
 		}
 		return te;
+	}
+	
+	/**
+	 * @Description 去除首尾空白, 空串视为 null
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
     
 	/**
